Launcher icons come out distorted whenever an entry's icon is not the same shape as the list's preferred element size. A wide 30x15 icon shown in a 15x15 slot is stretched to twice its height, and tall icons are squashed the same way. Thumbnails should keep their source proportions: the longer side fills the slot, and the shorter side is centered with transparent space around it. Every thumbnail must still come out at exactly the same size, so list rows stay aligned. The green corner marker must keep working. Square icons should look exactly as they do now.

Today parse loads the icon named in the second comma-separated field, falling back to fallbackIcon if that fails. It then scales the icon inline with nearest-neighbour sampling. The horizontal and vertical factors are computed independently: xFactor is origWid / widMax and yFactor is origHeight / heightMax. Each axis is therefore stretched or squeezed on its own until the result is exactly iconWidth by iconHeight. For a square source in a square slot that is harmless. For anything else the picture is deformed.

Take a 30x15 icon and a 15x15 slot. Today xFactor is 2 and yFactor is 1. The first pass keeps every column whose index is 2j, and the second pass keeps every source row. The result is 15x15 with the original's 15 rows spread across the full height, so the image is stretched vertically by a factor of two. A 15x30 icon suffers the mirror problem. Icons shipped with different launcher entries are unlikely all to match the display's preferred LIST_ELEMENT size, so this is a real, visible defect rather than a corner case.

The code already half-suggests an aspect-preserving mode. When widMax is 0, xFactor falls back to yFactor and destWid is derived from it. But widMax is iconWidth, and the static initializer raises any value of 5 or less to 15. That branch can never run. Even if it could, it would give thumbnails of varying width. The header comment promises that every thumbnail gets the same size, and list rows look ragged otherwise. So I do not want to revive that branch. I want one uniform factor for both axes, with the result centered in a fixed iconWidth by iconHeight box.

The plan is to move the scaling out of parse into a private static helper, thumbnail, which takes the loaded Image and returns the finished icon. parse keeps its shape: it still picks img or fallbackIcon, then assigns gameEntry.image from the helper. The comma handling around it stays where it is. n2 has already been advanced past the second comma before the scaling block, and the block never touches n2, so extracting it does not disturb the later substring for className.

Inside the helper I compute xFactor = origWid / iconWidth and yFactor = origHeight / iconHeight, then take the larger as the single factor. Dividing both source dimensions by the larger ratio guarantees the scaled image fits inside the box on both axes. The longer side, relative to the box, fills the box exactly and the other side comes out smaller. The scaled size is origWid / factor and origHeight / factor, rounded by adding 0.5 before the int cast. That way a float quotient such as 14.9999 does not lose a whole pixel.

I then clamp each scaled dimension to at least 1 and at most the box size. A very long, thin icon could otherwise round down to zero in one direction.

The offsets are (iconWidth - scaledWid) / 2 and (iconHeight - scaledHeight) / 2. When the padding is odd, integer division puts the extra pixel on the right or bottom, which is fine. The output array is iconWidth * iconHeight ints, allocated fresh, so every slot starts at 0. That is fully transparent ARGB, and createRGBImage is already called with processAlpha true. The padding therefore shows the list background rather than a block of colour. No extra fill loop is needed.

Sampling becomes a single pass rather than two. For target pixel (i, j) inside the scaled area, the source column is (int)(i * factor) and the source row is (int)(j * factor). The old code needed an intermediate destPixels array because it scaled width and height with different factors in separate passes. With one factor, a single nested loop reads straight from origPixels. That is simpler and avoids an origHeight * destWid temporary for every entry at startup.

I also clamp the source indices to origWid - 1 and origHeight - 1. Mathematically j * factor stays below origHeight for j below the rounded scaled height. Float error on awkward ratios could still land exactly on the edge, and an ArrayIndexOutOfBounds inside parse would stop the whole list from building.

With the new lines the 30x15 example gives xFactor 2 and yFactor 1, so the factor is 2. scaledWid is 15 and scaledHeight is 7.5 + 0.5, which is 8. yOff is (15 - 8) / 2 = 3 and xOff is 0. Rows 3 through 10 hold the picture. Target row 7 of the scaled area reads source row 14 and target column 7 reads source column 14. Rows 0–2 and 11–14 are transparent, and the proportions match the original.

For a 30x30 source both factors are 2. The scaled size is 15x15 with zero offsets, and pixel (i, j) samples source (2i, 2j), exactly as the old two-pass code did. So square icons in a square slot look the same as before.

Upscaling works the same way. A 10x10 icon in a 15x15 box has factor about 0.667, scales to 15x15, and repeats source pixels as before. The fallback created by Image.createImage(iconWidth, iconHeight) already has the box size, so its factor is 1 and it passes through unchanged.

Other parts of the file mostly need comments brought up to date. The class header says every thumbnail gets the same size, which stays true, but it should also say that other shapes are centered with transparent padding. The doc on iconWidth and iconHeight should state that every thumbnail is exactly that size whatever its source shape. markGreen needs no code change. It writes into the lower-right third of the full icon, and the icon is still the full box. For a padded wide icon the triangle may fall partly on transparent padding, which is still a visible green mark against the list. The Launcher replaces entry.image with the marked copy and re-sets the list row, and that keeps working because markGreen only reads the icon's dimensions and pixels. The name, className, stackClassName and jarPath handling is untouched, so createMidlet and clearStack behave as before.

A test should pin down three things. First, parse on an existing icon still yields an image of iconWidth by iconHeight, which the current thumbnail test probably already relies on. Second, a non-square source produces transparent pixels in the padding rows or columns and opaque ones in the centre. Third, a square source's thumbnail is pixel-identical to the plain nearest-neighbour result. It is also worth checking that markGreen on a padded thumbnail still sets 0xff00ff00 at the expected corner pixels. The existing fallback test, with a missing png, should keep producing a box-sized image.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated launcher line into a list entry with a thumbnail icon, and later
  * creates that entry's MIDlet. Icon size and the fallback icon are fixed once by the static
- * initializer, so every thumbnail gets the same size. parse fills the name, image, class name,
+ * initializer, so every thumbnail gets the same size; an icon of another shape keeps its
+ * proportions and is centered with transparent padding. parse fills the name, image, class name,
  * Static class name and jar path. createMidlet then loads the optional Stack from the derived
  * Static class, clears and re-initializes it, and hands it to the new MIDlet. markGreen returns a
  * copy of an icon with a green corner marker.
@@ -37,6 +38,7 @@
     private static Image fallbackIcon;
     /**
      * Taken from the display's preferred list-element size; any size of 5 or less becomes 15.
+     * Every thumbnail is exactly this size, whatever the shape of its source icon.
      */
     private static int iconWidth, iconHeight;
 
@@ -78,41 +80,8 @@
             img = fallbackIcon;
         }
 
-        // Scale the image to a proper thumbnail
-
-        int widMax       = iconWidth;
-        int heightMax    = iconHeight;
-        int origWid      = img.getWidth();
-        int origHeight   = img.getHeight();
-        int[] origPixels = new int[origWid * origHeight];
-        img.getRGB(origPixels, 0, origWid, 0, 0, origWid, origHeight);
-        // Nearest-neighbour scaling: a 30x30 source scaled to 15x15 gives both factors 2, so each
-        // target pixel samples source pixel (2j, 2i).
-        float yFactor = (float)origHeight / heightMax;
-        float xFactor = (widMax == 0)
-                ? yFactor : (float)origWid / widMax;
-        int destWid = (widMax == 0)
-                ? (int)(origWid / xFactor) : widMax;
-        int[] destPixels  = new int[origHeight * destWid];
-        // The first pass shrinks width only and keeps every source row, so destPixels is
-        // origHeight by destWid.
-        for (int i = 0; i < origHeight; i++) {
-            for (int j = 0; j < destWid; j++) {
-                destPixels[i * destWid + j] =
-                    origPixels[i * origWid
-                        + (int)(j * xFactor)];
-            }
-        }
-        int destHeight = heightMax;
-        int[] finalPixels = new int[destHeight * destWid];
-        // The second pass picks rows: target row 7 takes source row (int)(7*2)=14.
-        for (int i = 0; i < destWid; i++) {
-            for (int j = 0; j < destHeight; j++) {
-                finalPixels[j * destWid + i] =
-                    destPixels[(int)(j * yFactor) * destWid + i];
-            }
-        }
-        gameEntry.image = Image.createRGBImage(finalPixels, destWid, destHeight, true);
+        // Scale the image to a thumbnail that keeps its proportions.
+        gameEntry.image = thumbnail(img);
 
         int n3 = data.indexOf(',', n2);
         gameEntry.className = data.substring(n2, n3++).trim();
@@ -121,6 +90,45 @@
         // Everything after the third comma, commas included, becomes the jar path.
         gameEntry.jarPath = data.substring(n3).trim();
         return gameEntry;
+    }
+
+    // Scales img to fit the iconWidth x iconHeight box without distorting it. The side that is
+    // longer relative to the box fills it, the other side is centered with transparent padding,
+    // so every thumbnail still has the same size.
+    private static Image thumbnail(Image img) {
+        int origWid      = img.getWidth();
+        int origHeight   = img.getHeight();
+        int[] origPixels = new int[origWid * origHeight];
+        img.getRGB(origPixels, 0, origWid, 0, 0, origWid, origHeight);
+
+        // One factor for both axes, the larger ratio, so the scaled image fits the box. A 30x30
+        // source in a 15x15 box gives factor 2 and no padding; a 30x15 source gives factor 2,
+        // a 15x8 picture and 3 transparent rows above it.
+        float xFactor = (float)origWid / iconWidth;
+        float yFactor = (float)origHeight / iconHeight;
+        float factor  = (xFactor > yFactor) ? xFactor : yFactor;
+        int scaledWid    = (int)(origWid / factor + 0.5f);
+        int scaledHeight = (int)(origHeight / factor + 0.5f);
+        if (scaledWid    < 1)          scaledWid    = 1;
+        if (scaledHeight < 1)          scaledHeight = 1;
+        if (scaledWid    > iconWidth)  scaledWid    = iconWidth;
+        if (scaledHeight > iconHeight) scaledHeight = iconHeight;
+        int xOff = (iconWidth  - scaledWid)    / 2;
+        int yOff = (iconHeight - scaledHeight) / 2;
+
+        // Nearest-neighbour sampling; pixels outside the scaled area stay 0, fully transparent.
+        int[] finalPixels = new int[iconWidth * iconHeight];
+        for (int j = 0; j < scaledHeight; j++) {
+            int srcRow = (int)(j * factor);
+            if (srcRow >= origHeight) srcRow = origHeight - 1;
+            for (int i = 0; i < scaledWid; i++) {
+                int srcCol = (int)(i * factor);
+                if (srcCol >= origWid) srcCol = origWid - 1;
+                finalPixels[(yOff + j) * iconWidth + xOff + i] =
+                    origPixels[srcRow * origWid + srcCol];
+            }
+        }
+        return Image.createRGBImage(finalPixels, iconWidth, iconHeight, true);
     }
 
     public final MIDlet createMidlet() {
